Correcting a digit in the middle of the phone number on the login screen throws the cursor to the end whenever the number is regrouped, so the replacement digit lands in the wrong place. The cursor should stay beside the digit being edited, while typing at the end works as before.

When `formattedText` differs from `currentText`, `afterTextChanged` calls `setText` and then `setSelection(formattedText.length)`. That suits typing at the end, but it discards the cursor position for any edit further left that shifts a space. The user then has to move the cursor back after such an edit, or the next digit is appended to the number.

Restoring the raw character offset is not enough, because the regrouping inserts and removes spaces to the left of the cursor. What survives is the order of the digits, since `cleanText` only strips non-digits. So I count the digits before the cursor in `currentText`, before `setText` resets the selection, and use the same `\\D` pattern so that both counts agree on what a digit is. After `setText` I turn that count back into an offset by adding one space once more than 3 digits precede the cursor, and two once more than 7 do. These thresholds must match the code that builds `formattedText`, which I take to group as 3-4-rest; that still has to be checked.

Take "138 1234 5678" and delete the first 1 of the middle group. `currentText` becomes "138 234 5678" with the cursor at 4, and `formattedText` is "138 2345 678". At present the cursor goes to 12, so typing 9 gives "138 2345 6789". With the digit count it goes to 3, and typing 9 gives "138 9234 5678" with the cursor at 5, right after the 9. Typing a fourth digit at the end, "1381", still puts the cursor at 5, the end of "138 1".

Deleting only a space brings the space back and leaves the cursor in front of it, so the next backspace removes a digit. `selectionStart` can be -1 when there is no selection; I treat that as the end of the text, which keeps today's result. Tests should pin down the middle deletion, the deleted space, and the fourth and eighth digits typed at the end.

@@ -589,6 +589,12 @@
             isFormatting = true
 
             val currentText = s.toString()
+            // Counted in digits, because regrouping moves the spaces but keeps the digits in
+            // order. Without a selection the cursor is taken to be at the end.
+            val selection = editText.selectionStart
+            val cursor = if (selection >= 0) selection else currentText.length
+            val digitsBeforeCursor =
+                currentText.take(cursor).replace("\\D".toRegex(), "").length
             val cleanText = currentText.replace("\\D".toRegex(), "")
             var formattedText = cleanText
 
@@ -610,11 +616,17 @@
                 }
             }
 
-            // Rewrites only when the text differs, and moves the cursor to the end because setText
-            // would otherwise reset it.
+            // Rewrites only when the text differs, and puts the cursor back behind the same digit
+            // because setText would otherwise reset it.
             if (formattedText != currentText) {
                 editText.setText(formattedText)
-                editText.setSelection(formattedText.length)
+                // One space precedes the 4th digit and another the 8th.
+                val spacesBeforeCursor = when {
+                    digitsBeforeCursor > 7 -> 2
+                    digitsBeforeCursor > 3 -> 1
+                    else -> 0
+                }
+                editText.setSelection(digitsBeforeCursor + spacesBeforeCursor)
             }
 
             isFormatting = false
